The search box on the language screen only finds a language when the typed text matches the name exactly as the list shows it, accents included. Someone who types "francais" for "Français", or knows a language by its own or its English name when the list shows another, gets no match. Search should accept all of these, and everything it finds today should still be found.

filterLanguages trims the text and keeps the entries of languageList whose languageName contains it, ignoring case. That is the only comparison, so a row can be found only by the spelling stored in languageName, and an accented letter never equals its plain form. When nothing matches, recyclerView is hidden and the user sees no languages at all. This matters most on this screen: the splash opens it as well as the settings tab, so a user may be searching while the app is still in a language they cannot read.

Take a row with the name "Français" and the code "fr". Today the query "francais" gives false, because "ç" and "c" differ, and "french" gives false too. With the new comparison, the name folds to "Francais", which contains "francais" once case is ignored, and "french" matches the English name that Locale gives for "fr". For a row named "German" with the code "de", "deutsch" fails today and then matches through the language's own name.

I take the additional names from Locale rather than from another string array. An array would have to be kept in step with the existing languages by hand, whereas each LanguageDM already carries a languageCode. I pass only the part of the code before a hyphen or underscore to Locale.forLanguageTag. The display language does not depend on region or script, and a resource-style code such as "zh-rCN" would otherwise be parsed wrongly. The codes are probably ordinary language codes; if one is unknown to Locale, the row still matches by languageName as before.

For accents, I decompose both the query and each name to NFD and drop only the characters from U+0300 to U+036F. Removing every combining mark would also strip vowel signs from scripts such as Devanagari, which are not optional accents. Letters without a decomposition, such as "ø", stay as they are and still have to be typed. Both sides go through the same folding, so a query typed with the right accents keeps matching. An empty or blank query still folds to an empty string, which every name contains, so the full list comes back. The filter keeps the order of languageList, and adapter.filter still receives a fresh ArrayList. The names are worked out again on each text change, which should be cheap for a list of this kind, so I keep no extra state for them.

The visible side effect is that some short queries return more rows, since three names are compared instead of one. A test should pin down that "francais", "Français" and "french" all find the "fr" row, that "deutsch" finds a row shown as "German", that "chinese" finds rows coded "zh-rCN" and "zh_TW", that a blank query returns everything in order, and that nonsense text still leaves the filtered list empty.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.pixplicity.easyprefs.library.Prefs
+
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Language list. Opened from the splash on first run ("whereFrom" = "Splash"), where done goes on
@@ -95,11 +98,32 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Whether the folded [query] is part of the name in the list, of the language's own name
+     * or of its English name.
+     */
+    private fun matchesQuery(model: LanguageDM, query: String): Boolean {
+        // Only the language part of the code is needed; a region or script after it is cut off.
+        val locale = Locale.forLanguageTag(model.languageCode.split('-', '_').first())
+        val names = listOf(
+            model.languageName,
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH)
+        )
+        return names.any { foldAccents(it).contains(query, true) }
+    }
+
+    // Drops accents only (U+0300 to U+036F); vowel signs of other scripts have to stay.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+    }
+
     private fun filterLanguages(text: String) {
-        val query = text.trim()
+        val query = foldAccents(text.trim())
         binding.ivCloseSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         // A new list each time: filter() clears the adapter's list before copying this one in.
-        val filtered = ArrayList(languageList.filter { it.languageName.contains(query, true) })
+        val filtered = ArrayList(languageList.filter { matchesQuery(it, query) })
         adapter?.filter(filtered)
         if (filtered.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
